The search history job stores the query text exactly as typed. A blank search is therefore kept as a recent term, and "jazz " and "jazz" can be listed as two entries. Padded or whitespace-only rows also stop the cleanup of superseded terms early, so older partial searches stay behind them.

A search that is empty or only whitespace should leave the history untouched. Other searches should be stored without surrounding whitespace, with their casing kept. Cleanup should ignore surrounding whitespace, so padded or blank rows that are already saved can be cleared by later searches.

The search term job builds a SearchTerm directly from the text of the SearchQuery and hands it to SaveSearchTermQuery. Nothing between reading the text and setting state to 1 looks at its content. An empty string, three spaces or "jazz " with a trailing space is therefore saved exactly as it arrives. The screen that supplies the query may filter some of this, which still has to be checked, but this job decides what becomes history and should not depend on that.

The cleanup makes the problem worse. It takes the newest term, lowercases it, and walks the following terms, collecting each one that passes the startsWith check and breaking at the first that fails. Both sides are lowercased with Locale.ROOT, so case differences are already ignored, but whitespace is compared literally. From the argument order I read the check as asking whether the newest text starts with the older one, which fits a history where "jaz" is superseded by "jazz".

Take a recent list of "jazz", "jazz ", "jaz", newest first. Under the present lines the first candidate is "jazz " and the check asks whether "jazz" starts with "jazz ". It does not, so the loop breaks at index 1 and collects nothing, and "jaz" survives although it would have matched. With surrounding whitespace ignored, the first candidate compares as "jazz" and passes, "jaz" passes as well, and both rows are collected.

A whitespace-only row behaves in the same way. With "jazz", "   ", "ja" the present check fails on the three spaces and leaves "ja" alone. After trimming, that candidate becomes the empty string, which every text starts with, so the row is collected and the walk goes on to "ja". A truly empty row already passes today, so only the whitespace variants change their outcome here.

On the saving side I trim the text once, before touching the search DAO, and return the existing unit value if nothing is left. Returning there, rather than skipping only the save, is deliberate. With no new term there is nothing that supersedes older ones, so loading the list and pruning it would be work without a reason. It also means that a blank search cannot delete anything. The return comes before state is set to 1, so no suspending call has started and the resume branches need no new value.

For a non-blank query the flow keeps its order: the DAO is fetched, the SearchTerm is built, state becomes 1 and the save runs. Only the string inside the term differs. "  Miles Davis " is stored as "Miles Davis", with its capitals and the inner space intact. I do not store the lowercased form, because the term is probably shown back to the user and casing is part of what they typed.

Trimming only at the save would be the smaller fix, but rows that are already stored with padding would keep breaking the walk. Trimming only in the comparison would leave blank searches entering the history. The two sides need to agree, so I do both. For the comparison I put trimming and lowercasing into one small private function that takes a SearchTerm, so the newest term and each candidate cannot drift apart in how they are prepared. This also lets me prepare the newest term once before the loop instead of on every pass.

The candidate that goes into duplicateList remains the loaded SearchTerm, not a cleaned copy. That matters because the delete step probably identifies rows by what they hold, and a trimmed copy could miss the padded row or point at another one. The rule that the walk stops at the first non-matching term also stays. A list of "jazz", "rock", "ja" still breaks at "rock" and keeps "ja", because only an unbroken run is treated as the same search being refined. I also leave whitespace inside a term alone, since collapsing "jazz  piano" would be a different decision about what counts as the same search.

The class comment describes kind 1 as saving the query's text and running a lowercase startsWith check, which becomes incomplete, so it has to mention the trimming and the blank case. The comment on input should say that the query text may arrive padded or blank, because that is the condition the job now handles itself.

Tests should pin down that an empty query and a whitespace-only query complete with the unit value and issue no database call, and that " Jazz " is saved as "Jazz". For cleanup, the two lists above should yield both older rows for deletion, with the padded row passed on unmodified. A list with an unrelated term in second place should still delete nothing, which guards the early break against being loosened by accident.

@@ -3,9 +3,11 @@
  * hand-written state machine kept in state and holder. Kind 0 loads episodes for a collection of
  * podcast ids. It keeps, per podcast, the unplayed and not yet requested ones among the newest
  * limit episodes, then marks their ids as download requested and stamps the request time. It
- * returns the id list. Kind 1 saves the query's text as a search term and loads recent terms. It
- * then deletes the run of terms after the newest one that pass a lowercase startsWith check
- * against it. Each suspending call first sets state, so a resume jumps to the matching branch.
+ * returns the id list. Kind 1 saves the query's trimmed text as a search term and loads recent
+ * terms. It then deletes the run of terms after the newest one that pass a startsWith check
+ * against it, where case and surrounding whitespace are ignored. A blank query ends kind 1 at
+ * once, with nothing saved or deleted. Each suspending call first sets state, so a resume jumps
+ * to the matching branch.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     val kind: Byte
     /**
      * For kind 0 this is the collection of podcast ids; for kind 1 it is the FlowBuilder2 whose
-     * value holds the SearchQuery.
+     * value holds the SearchQuery. The query's text may be blank or carry surrounding whitespace;
+     * the job deals with both before it saves anything.
      */
     val input: Any
     /**
@@ -75,6 +78,14 @@
         else -> (create(completion as CoroutineContinuation) as EpisodeAutoDownloadFlagger)
             .invokeSuspend(UnitValue.instance)
     }
+
+    /**
+     * This is the form in which kind 1 compares stored search terms. Surrounding whitespace is
+     * dropped and the rest is lowercased, so "Jazz " and "jazz" count as the same term. A term of
+     * only whitespace becomes the empty string.
+     */
+    private fun comparableText(term: SearchTerm): String =
+        term.searchTerm.trim().lowercase(Locale.ROOT)
 
     override fun invokeSuspend(result: Any?): Any? {
         if (kind == 0.toByte()) {
@@ -253,10 +264,16 @@
                 ResultUtils.throwOnFailure(result)
             } else {
                 ResultUtils.throwOnFailure(result)
+                // The text comes from the SearchQuery held as the FlowBuilder2's value. Surrounding
+                // whitespace is not part of the search, so it is dropped; the casing is kept.
+                val text = ((input as FlowBuilder2).value as SearchQuery).text.trim()
+                // A blank search is not worth remembering and supersedes no older term, so the job
+                // ends here without any database call.
+                if (text.isEmpty()) {
+                    return unit
+                }
                 val dao = database.getSearchDao()
-                // The search term is built from the text of the SearchQuery held as the
-                // FlowBuilder2's value.
-                val searchTerm = SearchTerm(((input as FlowBuilder2).value as SearchQuery).text)
+                val searchTerm = SearchTerm(text)
                 this.state = 1
                 val saved = CoroutineUtils2.performSuspending(this, dao.database, false, true, SaveSearchTermQuery(dao, searchTerm, 0))
                 if (saved === CoroutineState.COROUTINE_SUSPENDED) {
@@ -277,16 +294,19 @@
         val mostRecentSearches: List<SearchTerm>? = result2 as List<SearchTerm>?
         // Collect the search terms following the most recent one for as long as they match it
         val duplicates: List<SearchTerm> = if (mostRecentSearches != null && mostRecentSearches.isNotEmpty()) {
-            val prefix = mostRecentSearches[0].searchTerm
+            // The newest term is the same for every comparison, so it is prepared once.
+            val newestText = comparableText(mostRecentSearches[0])
             val duplicateList = ArrayList<SearchTerm>()
             // The loop starts at index 1, so the newest term itself is never collected. The loop
             // stops at the first term that fails the check, leaving later terms alone even if they
             // would match.
             for (index in 1 until mostRecentSearches.size) {
                 val candidate = mostRecentSearches[index]
-                val prefixLower = prefix.lowercase(Locale.ROOT)
-                val candidateLower = candidate.searchTerm.lowercase(Locale.ROOT)
-                if (!StringExtensions.startsWith(prefixLower, candidateLower, false)) {
+                // Stored rows can be padded or blank. They are compared in the same form as the
+                // newest term, so such a row does not end the run early. The loaded row itself is
+                // collected unchanged for the delete step.
+                val candidateText = comparableText(candidate)
+                if (!StringExtensions.startsWith(newestText, candidateText, false)) {
                     break
                 }
                 duplicateList.add(candidate)
